Matching questions only offer their choices in the order they were delivered, and that order can hint at which choice belongs in which bin. Let callers ask for the same question with its choices in random order, repeatable when needed, leaving the original content untouched.

PufMatchingContent holds the parts of a matching question as plain nullable properties, and nothing in it offers an order for the choices other than the one it was built with. If the choices arrive as A, B, C beside bins that expect A, B, C in turn, a student can match straight down the page. QuestionDisplayBuilder picks these objects out with filterIsInstance and handles each one, so a variant of the same type would fit there without conversion.

I want the shuffle to be something a caller asks for, because some questions probably rely on their authored order. The properties are declared with var, so I could reorder the choices in place, but then anyone else holding the object would see the order change. This is a data class, so copy with only the choices replaced states the intent and carries reusableItems, bins and layout over. The copy is shallow: both objects share the same choice, bin and layout instances. I take a Random parameter defaulting to Random.Default, so casual callers pass nothing while a caller that needs a stable order can supply a seeded generator. That needs one import from the standard library.

With choices A, B, C, the only list available today is A, B, C. Calling withShuffledChoices(Random(7)) returns content holding those three in an order fixed by that seed, and the source still reads A, B, C. A shuffle can land on the delivered order, most easily with two choices, and I accept that instead of forcing a difference, which would itself be a hint. Null choices stay null through the safe call, and an empty list stays empty.

Tests should use a fixed seed and check that two calls with fresh generators agree, that the result has the same elements, that the source order is unchanged, and that the other three properties carry over. They should also cover null and empty choices. It still has to be checked that layout does not refer to choices by position; if it does, such questions should not be shuffled.

@@ -13,6 +13,8 @@
 import com.dratetia.assessment.citeassessment.model.pufquestionresponse.PufAssessmentQuestionBins
 import com.dratetia.assessment.citeassessment.model.pufquestionresponse.PufAssessmentQuestionChoices
 import com.dratetia.assessment.citeassessment.model.pufquestionresponse.PufAssessmentQuestionLayout
+
+import kotlin.random.Random
 
 /**
  *
@@ -30,6 +32,21 @@
     var bins: List<PufAssessmentQuestionBins>? = null,
     var layout: PufAssessmentQuestionLayout? = null
 ) : PufCiteContent() {
+
+    /**
+     * Returns a copy of this content with its choices in a random order, so that the delivered
+     * order does not hint at the matches. This instance keeps its own order, and the copy shares
+     * the same choice, bin and layout objects. Null choices stay null.
+     *
+     * The new order is kept when the copy is parcelled, so shuffle once and pass the copy on
+     * instead of shuffling again after a restore.
+     *
+     * @param random source of the order; generators with the same seed give the same order
+     */
+    fun withShuffledChoices(random: Random = Random.Default): PufMatchingContent {
+        // Only the choices move; the bins stay where the question's author put them.
+        return copy(choices = choices?.shuffled(random))
+    }
 
     /**
      * Field order here is choices, reusableItems, bins, layout, and it must match the reads in
